The reminder history screen keeps every record spread across thirteen separate string lists that must always share the same index. Each add, remove and clear has to repeat thirteen near-identical lines. The item click handler and the row view each index several lists by position. A slip in any one of those places would quietly misalign the rows, for example by showing one record's title with another's pet name. Each history record should be held as one unit, so the screen can no longer pair fields from different records. What users see, what the server receives and the extras passed on a tap should not change.

Today the activity holds the reminder history as thirteen parallel lists: list_reminder, list_cycle, list_planTime, list_executionTime, list_remarks, list_id, list_typeId, list_title, list_icon, list_isDel, list_linkPetId, list_petName and list_synchronizationJournal. The field comment says it openly: every add, remove and clear touches all of them together, and getCount relies on list_id alone. The whole screen is correct only as long as that rule holds. Nothing in the type system enforces it. It is kept by hand in four places: the fetch task's thirteen add calls, clear()'s thirteen clear calls, the delete task's thirteen remove calls, and the readers in getView and the item click handler.

That is the awkward idiom. A record is a single thing, a history entry with an id, a type, a title and so on, but it is spread across a struct-of-arrays layout. Suppose someone adds a fourteenth field and forgets one of the four places, or removes from twelve lists instead of thirteen. Every later row would then show a mix of two records. getCount would still report list_id.size(), so nothing would crash until an index ran off the end of a shorter list.

I want one list of record objects. I'll add a small private static nested class, HistoryRecord, with the thirteen string fields the parser already produces. It is static so it holds no reference to the activity. It uses plain package-visible fields, matching how loosely the rest of this file is written. The thirteen list fields become a single list_record. I'm keeping the fields as strings and keeping every field, including executionTime, which is stored today but never read. Narrowing types or dropping fields would be a separate decision, and it would risk changing the extras handed to AddReminder2Activity.

I considered a smaller step the code almost invites: keep the thirteen lists but route all changes through two helpers, one to add a row and one to remove a row. That removes the repetition at the call sites but keeps the index coupling, and the readers in getView and onItemClick would still pick fields out of several lists by position. I also considered storing the raw JSONObject per row. That would push the parsing fallbacks into every reader: linkPetId defaulting to empty, synchronizationJournal defaulting to "0", and petName coming from the optional growthRecordPet. Those defaults belong in one place, the parser, so a plain value holder is the right shape.

In the fetch task, the parsing stays exactly as it is. Every getString call runs in the same order, and the try blocks around linkPetId/synchronizationJournal and growthRecordPet stay. So a missing taskType still throws a JSONException part-way through a page, and the records built before it stay in the list. Only the storage step changes: a HistoryRecord is filled from the local variables and added once. The object is added only after all parsing for that record has succeeded, just as the thirteen adds ran only after parsing. So a failing record leaves nothing half-stored, now as before. The comment above the taskType read talks about records staying "in the lists", and it needs to say "the list".

The delete task currently finds the row with list_id.indexOf(delId) and then calls remove(pos) on each of the thirteen lists. With one list of objects, indexOf no longer works because the list holds records, not ids. I'll replace it with a plain index loop that compares each record's id to delId and stops at the first match. Then one remove runs when pos is at least 0. I write the comparison as record.id.equals(delId) rather than the reverse. Record ids come from getString and are never null, so a null delId simply finds no match, just as indexOf(null) finds nothing in a list of non-null ids. The comment explaining why the row is found by id rather than by swiped position stays true as written.

For example, suppose the list holds three records with ids "5", "17" and "9", and the delete for "17" succeeds. Today indexOf returns 1, and each of the thirteen lists drops its element at index 1, leaving ids "5" and "9". With the new code the loop stops at i equal to 1 and the single list drops that record, again leaving "5" and "9", with every other field of those two records still attached. If a refresh has cleared the list before the response arrives, the loop finds nothing and pos stays -1 today and after the change. The adapter is still attached if needed and notified.

clear() shrinks to a single clear on list_record followed by the same notifyDataSetChanged call. onResume and the pull-to-refresh path call clear() before fetching page 1, so they behave the same. getCount has an odd branch that returns list_id.size() when it is non-zero and 0 otherwise; both branches return the size. It becomes a plain return of list_record.size(), and its comment about the parallel lists goes away because it would no longer be true.

In getView I'll fetch the record once at the top and read linkPetId, petName, icon, title and planTime from it. The empty-linkPetId check, the Glide load, the ""+ prefixes and the "T"-to-space replacement on planTime stay as they are. The item click handler likewise takes the record at position once. It passes the same twelve extras with the same keys, still each prefixed with "" as the file does everywhere, plus the fixed state "1" and isEdit "0". For a row whose linkPetId was missing in the response, the record holds linkPetId "" and synchronizationJournal "0". The intent therefore carries linkPetId "" and synchronizationJournal "0", the same values the parallel lists give today. The swipe-menu handler changes only in where it reads the id: list_record.get(position).id instead of list_id.get(position). pos is still set to position, and the delete task still copies id at construction.

The header comment at the top of the class describes the thirteen parallel lists and says the fetch task adds to "all lists" and the delete task removes from "all lists". I'll rewrite those sentences to describe a single list of record objects. The field comment is replaced as well. The paging logic, isLast, the 401 handling and everything sent to DataProvider stay untouched. No stored preference or request field changes.

I'm staying with anonymous classes and an explicit index loop rather than streams or lambdas. The file is written without them, and this code probably targets Android versions where the stream API is not available.

Outside this file, AddReminder1Activity only starts this activity with an empty intent, and RemindersTest builds it through Robolectric's setup(). Neither touches the list fields, so they compile and behave as before. A test worth adding is one that feeds a two-record page to the fetch task. It would check that getCount is 2, and that clicking row 1 starts AddReminder2Activity with that record's own id, title and petName, not a neighbour's. A second test should confirm that a successful delete of the first record's id leaves getCount at 1, with the remaining row still showing the second record's title and plan time.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's reminder history as a paged list where rows can be swiped to delete. Each
- * record is stored as one entry in each of thirteen parallel string lists, all at the same index.
+ * record is held as one HistoryRecord object in a single list, with its thirteen string fields.
  * onCreate reads the stored access token and sets up the list and listeners. Every onResume and
- * every pull-to-refresh clears the lists and fetches page 1, and load-more fetches the next page
- * until an empty page marks the end. The fetch task adds each returned record to all lists, and
- * the delete task removes one row from all lists once the server confirms; a 401 from either task
+ * every pull-to-refresh clears the list and fetches page 1, and load-more fetches the next page
+ * until an empty page marks the end. The fetch task adds each returned record to the list, and
+ * the delete task removes one row from the list once the server confirms; a 401 from either task
  * wipes the stored login and opens LoginActivity.
  */
 package com.dravomex.community.activity;
@@ -71,23 +71,10 @@
      */
     private boolean isLast = false;//是否拉到底
     /**
-     * These lists hold one entry per history record at the same index. Every add, remove and clear
-     * touches all of them together, which lets getCount use list_id alone and lets the click
-     * handlers read every list at one position.
-     */
-    private List<String> list_reminder = new ArrayList<>();
-    private List<String> list_cycle = new ArrayList<>();
-    private List<String> list_planTime = new ArrayList<>();
-    private List<String> list_executionTime = new ArrayList<>();
-    private List<String> list_remarks = new ArrayList<>();
-    private List<String> list_id = new ArrayList<>();
-    private List<String> list_typeId = new ArrayList<>();
-    private List<String> list_title = new ArrayList<>();
-    private List<String> list_icon = new ArrayList<>();
-    private List<String> list_isDel = new ArrayList<>();
-    private List<String> list_linkPetId = new ArrayList<>();
-    private List<String> list_petName = new ArrayList<>();
-    private List<String> list_synchronizationJournal = new ArrayList<>();
+     * One entry per history record, in display order. getCount uses its size and the click
+     * handlers read a whole record at one position.
+     */
+    private List<HistoryRecord> list_record = new ArrayList<>();
     private FindPlanHistroyListAsynctask findPlanHistroyListAsynctask;
     private DelPlanHistoryListAsynctask delPlanHistoryListAsynctask;//删除任务回忆
     /**
@@ -210,20 +197,21 @@
         listView_historyreminder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HistoryRecord record = list_record.get(position);
                 Intent intent = new Intent(HistoryReminderActivity.this, AddReminder2Activity.class);
-                intent.putExtra("id",""+list_id.get(position));
+                intent.putExtra("id",""+record.id);
                 intent.putExtra("state","1");
-                intent.putExtra("typeId",""+list_typeId.get(position));
-                intent.putExtra("title",""+list_title.get(position));
-                intent.putExtra("icon",""+list_icon.get(position));
-                intent.putExtra("isdel",""+list_isDel.get(position));
-                intent.putExtra("reminder",""+list_reminder.get(position));
-                intent.putExtra("cycle",""+list_cycle.get(position));
-                intent.putExtra("plantime",""+list_planTime.get(position));
-                intent.putExtra("remarks",""+list_remarks.get(position));
-                intent.putExtra("linkPetId",""+list_linkPetId.get(position));
-                intent.putExtra("petName",""+list_petName.get(position));
-                intent.putExtra("synchronizationJournal",""+list_synchronizationJournal.get(position));
+                intent.putExtra("typeId",""+record.typeId);
+                intent.putExtra("title",""+record.title);
+                intent.putExtra("icon",""+record.icon);
+                intent.putExtra("isdel",""+record.isDel);
+                intent.putExtra("reminder",""+record.reminder);
+                intent.putExtra("cycle",""+record.cycle);
+                intent.putExtra("plantime",""+record.planTime);
+                intent.putExtra("remarks",""+record.remarks);
+                intent.putExtra("linkPetId",""+record.linkPetId);
+                intent.putExtra("petName",""+record.petName);
+                intent.putExtra("synchronizationJournal",""+record.synchronizationJournal);
                 intent.putExtra("isEdit","0");
                 startActivity(intent);
             }
@@ -234,7 +222,7 @@
                 if (index == 0){
                     // The delete task copies id from this field when it is created, and finds
                     // the row by that id when the result arrives.
-                    id = list_id.get(position);
+                    id = list_record.get(position).id;
                     pos = position;
                     delPlanHistoryListAsynctask = new DelPlanHistoryListAsynctask();
                     delPlanHistoryListAsynctask.execute();
@@ -256,32 +244,23 @@
      * 清空所有集合
      */
     private void clear(){
-        list_reminder.clear();
-        list_cycle.clear();
-        list_planTime.clear();
-        list_executionTime.clear();
-        list_remarks.clear();
-        list_id.clear();
-        list_typeId.clear();
-        list_isDel.clear();
-        list_title.clear();
-        list_icon.clear();
-        list_linkPetId.clear();
-        list_petName.clear();
-        list_synchronizationJournal.clear();
+        list_record.clear();
         myAdapter.notifyDataSetChanged();
     }
+    /**
+     * One reminder history record as returned by the server; every field is kept as the string
+     * the parser read, with the parser's fallbacks already applied.
+     */
+    private static class HistoryRecord {
+        String id, typeId, title, icon, isDel;
+        String reminder, cycle, planTime, executionTime, remarks;
+        String linkPetId, petName, synchronizationJournal;
+    }
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The size of list_id stands for all the parallel lists, which grow and shrink
-            // together.
-            if (list_id.size() != 0){
-                return list_id.size();
-            }else {
-                return 0;
-            }
+            return list_record.size();
         }
 
         @Override
@@ -303,19 +282,20 @@
             TextView tv1 = (TextView) convertView.findViewById(R.id.tv_item_historyreminder1);
             TextView tv1_pet = (TextView) convertView.findViewById(R.id.tv_item_historyreminder1_pet);
             TextView tv2 = (TextView) convertView.findViewById(R.id.tv_item_historyreminder2);
+            HistoryRecord record = list_record.get(position);
             // An empty linkPetId hides the pet label. The parser also falls back to an empty
             // linkPetId when the field is missing. Otherwise the label shows the pet name, which
             // may itself be empty.
-            if ("".equals(list_linkPetId.get(position))){
+            if ("".equals(record.linkPetId)){
                 tv1_pet.setVisibility(View.GONE);
             }else {
                 tv1_pet.setVisibility(View.VISIBLE);
-                tv1_pet.setText(""+list_petName.get(position));
-            }
-            Glide.with(HistoryReminderActivity.this).load(list_icon.get(position)).into(img);
-            tv1.setText(""+list_title.get(position));
+                tv1_pet.setText(""+record.petName);
+            }
+            Glide.with(HistoryReminderActivity.this).load(record.icon).into(img);
+            tv1.setText(""+record.title);
             // The T that separates date and time in planTime is shown as a space.
-            tv2.setText(""+list_planTime.get(position).replace("T"," "));
+            tv2.setText(""+record.planTime.replace("T"," "));
             return convertView;
         }
     }
@@ -367,7 +347,7 @@
                             }
                             // taskType is required: if it is missing, a JSONException stops the
                             // rest of this page. Records added earlier in the same page stay in
-                            // the lists.
+                            // the list.
                             JSONObject taskType = object.getJSONObject("taskType");
                             String id1 = taskType.getString("id");
                             String icon = taskType.getString("icon");
@@ -379,19 +359,21 @@
                                 JSONObject growthRecordPet = object.getJSONObject("growthRecordPet");
                                 petName = growthRecordPet.getString("petName");
                             }catch (Exception e){}
-                            list_reminder.add(reminder);
-                            list_cycle.add(cycle);
-                            list_planTime.add(planTime);
-                            list_executionTime.add(executionTime);
-                            list_remarks.add(remarks);
-                            list_id.add(id);
-                            list_typeId.add(typeId);
-                            list_title.add(title);
-                            list_icon.add(icon);
-                            list_isDel.add(isDel);
-                            list_linkPetId.add(linkPetId);
-                            list_petName.add(petName);
-                            list_synchronizationJournal.add(synchronizationJournal);
+                            HistoryRecord record = new HistoryRecord();
+                            record.reminder = reminder;
+                            record.cycle = cycle;
+                            record.planTime = planTime;
+                            record.executionTime = executionTime;
+                            record.remarks = remarks;
+                            record.id = id;
+                            record.typeId = typeId;
+                            record.title = title;
+                            record.icon = icon;
+                            record.isDel = isDel;
+                            record.linkPetId = linkPetId;
+                            record.petName = petName;
+                            record.synchronizationJournal = synchronizationJournal;
+                            list_record.add(record);
                         }
                         // Attaches the adapter the first time rows exist; later pages only notify
                         // it.
@@ -452,21 +434,15 @@
                     // The row is found by id rather than by the swiped position, because a refresh
                     // or another delete may have shifted the indexes meanwhile; if the id is no
                     // longer listed, nothing is removed.
-                    int pos = list_id.indexOf(delId);
+                    int pos = -1;
+                    for (int i = 0; i < list_record.size(); i++) {
+                        if (list_record.get(i).id.equals(delId)) {
+                            pos = i;
+                            break;
+                        }
+                    }
                     if (pos >= 0) {
-                        list_reminder.remove(pos);
-                        list_cycle.remove(pos);
-                        list_planTime.remove(pos);
-                        list_executionTime.remove(pos);
-                        list_remarks.remove(pos);
-                        list_id.remove(pos);
-                        list_typeId.remove(pos);
-                        list_title.remove(pos);
-                        list_icon.remove(pos);
-                        list_isDel.remove(pos);
-                        list_linkPetId.remove(pos);
-                        list_petName.remove(pos);
-                        list_synchronizationJournal.remove(pos);
+                        list_record.remove(pos);
                     }
                     // Attaches the adapter if none was set yet, then redraws the list.
                     if (listView_historyreminder.getAdapter() == null) listView_historyreminder.setAdapter(myAdapter);
